The log overlay keeps every line it has ever shown. Each call to append or appendColoredLog adds to the TextView and nothing is ever taken away, so the text grows for as long as logcat is mirrored. The app's memory use and the cost of laying out the view keep rising during a long session. The overlay should keep only the most recent lines, 500 by default, and drop the oldest ones from the top. The green and white colouring of the lines that remain must survive. Callers should also be able to change the limit or turn it off.

Today both public writers end up in a task posted to mainHandler that calls logTextView.append. In append the argument is msg plus a newline. In appendColoredLog it is the spannable builder with a newline appended inside the task. After that comes scrollView.fullScroll(ScrollView.FOCUS_DOWN). The only thing that ever shrinks the text is clear, which calls setText(""). LogcatReader feeds every logcat line through appendColoredLog, and AppLog sends each of its debug, info, warn and error messages through append, so a running app pushes a steady stream into the view. The TextView's buffer only grows. Every new line makes the spannable larger, adds one ForegroundColorSpan object per colored segment, and makes the layout that TextView rebuilds on each append more expensive.

What I want is a window over the last N lines, with the oldest lines falling off the top. The count is measured in newlines, because every append through either path ends with exactly one "\n". A newline count therefore tracks the number of appended entries exactly, unless a message itself contains newlines, as a stack trace passed to AppLog might. In that case the counter counts display lines rather than calls. That is the more honest measure of how much text is on screen anyway.

I count incrementally rather than rescanning the whole buffer on every append. The buffer is up to 500 lines long, and logcat can produce bursts of many lines per second, so scanning it each time would turn each append into an O(buffer) walk. A static int lineCount keeps the running total. It is only touched from inside posted tasks, from init, or from clear's posted task, which means the main thread only. It needs no synchronisation. The limit itself, maxLines, can be written from any thread through a new public setter, so I mark it volatile. Reading it once into a local in the trim routine gives a stable value for the duration of one trim.

The trim has to preserve the colouring. If I rebuilt the text from a substring of getText, I would either lose the spans or have to copy them across by hand. Deleting a prefix from the view's Editable does the right thing for free. Spans lying entirely in the deleted range disappear, and spans in the rest shift down with their text. So the trim fetches logTextView.getEditableText(), walks forward until it has passed the excess number of newlines, and calls delete(0, cut) once. The number of newlines it actually passed is subtracted from lineCount.

getEditableText only returns something when the buffer type is EDITABLE. TextView.append switches the buffer to editable on its first use. To avoid depending on that, init sets an empty editable text right after the padding is set. clear's setText("") should keep reusing that buffer type. I still want the trim to bail out quietly if the Editable is null rather than crash, so there is an early return. In that case the worst outcome is the old unbounded behaviour.

A worked example with the limit set to 3 shows the effect. Suppose the view holds "a\nb\nc\n" and lineCount is 3. Under the present lines, appending "d" leaves "a\nb\nc\nd\n" and the text keeps growing with every later call. Under the new lines, lineCount becomes 4, excess is 1, and the walk finds the first newline at index 1, so cut is 2. delete(0, 2) leaves "b\nc\nd\n" and lineCount drops back to 3.

A colored example goes the same way. Take "01-02 10:00:00.123 D/Tag: hi" as the oldest line. Its green span covers indexes 0 to 18 and its white span runs from 18 to the end of the line. When that line is trimmed, both spans are removed with it, and the green span of the next line now starts at 0.

I fold the append, count, trim and scroll sequence into one private helper that both posted tasks call. The two lambdas already did append then fullScroll with nothing between them, so the helper adds the trimming without duplicating it in two places. It also keeps the order fixed: the text is trimmed before the scroll, so fullScroll works on the final content height. The helper takes a CharSequence, which covers both the plain String from append and the SpannableStringBuilder from appendColoredLog. The comment explaining why the colored newline stays uncoloured still holds, because the builder is still extended inside the task after the spans are set. The helper assumes the caller has already re-checked logTextView for null, and both lambdas do that on their first line.

clear has to reset lineCount to 0 in the same posted task that empties the text. Otherwise the counter would believe old lines still exist, and the next trims would cut too early or walk off the end. init also resets it, because after remove and a fresh init the new TextView starts empty. remove itself can stay as it is. It nulls logTextView, every posted task checks for that, and the stale counter is reset on the next init.

The setter takes a plain int. Anything below 1 turns the limit off, which gives callers a way back to the present behaviour if they really want a full history. When the limit is lowered on a live overlay, the setter posts a trim so the visible text shrinks at once rather than on the next log line. It follows the same outer and inner null checks as append and clear. Before init it only stores the value, which init then uses.

I considered capping by characters instead of lines. A single huge message could still blow up the buffer under a line cap. But line count is what a reader of a log overlay thinks in, and it keeps whole entries together in the common case. A character cap would cut lines in the middle and leave half-colored fragments at the top. I also rejected calling setMaxLines on the TextView itself. That only limits how tall the view draws and does not free the text, so it would not fix the growth.

The 500 default is a change callers will notice. Earlier lines now disappear once the limit is reached, where before they could be scrolled back to indefinitely. The class header should say so, and it should name the setter, since the header is where the overlay's behaviour is documented. One known limit: if a single entry carries embedded newlines, the trim may remove only its first lines, leaving the tail of a stack trace at the top of the view. Each displayed line is still counted faithfully, so I accept that.

A test should pin several things down. With a limit of 3, appending five lines must leave the last three in order, and lineCount must equal 3. After appendColoredLog calls, the spans on the remaining text must still start at the right offsets, checked with getSpans and getSpanStart. clear followed by appends must count from zero again. Lowering the limit while text is shown must trim on the next main-looper pass, and a limit of 0 must let the text grow without trimming.

@@ -5,7 +5,9 @@
  * append and clear do nothing. Text changes are posted to a main-looper Handler, so callers on any
  * thread may log. Each posted task checks logTextView again because remove may run in between.
  * appendColoredLog splits a line at its second space, so the first two tokens, such as logcat's
- * date and time, are green and the rest is white.
+ * date and time, are green and the rest is white. Only the most recent lines are kept (500 by
+ * default, adjustable with setMaxLines) so a long logcat session does not grow the text without
+ * bound; the oldest lines are dropped from the top and the colours of the rest are kept.
  */
 package com.valrevia.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Lines kept when setMaxLines has not been called. */
+    private static final int DEFAULT_MAX_LINES = 500;
+    /**
+     * Upper bound on the lines shown; written from any thread, read on the main thread. A value
+     * below 1 means no limit.
+     */
+    private static volatile int maxLines = DEFAULT_MAX_LINES;
+    /** Newlines currently in logTextView; touched only on the main thread. */
+    private static int lineCount;
+
 
     private static WindowManager.LayoutParams params;
 
@@ -46,6 +59,9 @@
         logTextView.setTextColor(0xFF00FF00); // 默认绿色，新日志可单独着色
         logTextView.setTextSize(12f);
         logTextView.setPadding(10, 10, 10, 10);
+        // An editable buffer lets old lines be deleted in place, keeping the spans of the rest.
+        logTextView.setText("", TextView.BufferType.EDITABLE);
+        lineCount = 0;
 
         scrollView = new ScrollView(ctx);
         scrollView.addView(logTextView);
@@ -73,9 +89,7 @@
         // the task does.
         mainHandler.post(() -> {
             if (logTextView == null) return;
-            logTextView.append(msg + "\n");
-            // Scrolling after each line keeps the newest entry in view.
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            appendAndTrim(msg + "\n");
         });
     }
 
@@ -123,8 +137,7 @@
             // The newline is appended inside the task, after the spans are set;
             // SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow over text added at their end, so the
             // newline stays uncoloured.
-            logTextView.append(spannableStringBuilder.append("\n"));
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            appendAndTrim(spannableStringBuilder.append("\n"));
         });
     }
 
@@ -135,6 +148,7 @@
             if (logTextView == null) return;
             // Empties the text but leaves the window in place.
             logTextView.setText("");
+            lineCount = 0;
         });
     }
 
@@ -148,4 +162,59 @@
             logTextView = null;
         }
     }
+
+    /**
+     * Sets how many lines the overlay keeps; older lines are dropped from the top once the count is
+     * exceeded. A value below 1 turns the limit off. Safe to call from any thread and before init;
+     * a lower limit trims the text already shown.
+     */
+    public static void setMaxLines(int max) {
+        maxLines = max;
+        if (logTextView == null) return;
+        mainHandler.post(() -> {
+            if (logTextView == null) return;
+            trimExcessLines();
+        });
+    }
+
+    /**
+     * Appends on the main thread, drops the oldest lines beyond maxLines and scrolls so the newest
+     * entry stays in view. Callers have already checked that logTextView is not null.
+     */
+    private static void appendAndTrim(CharSequence text) {
+        logTextView.append(text);
+        lineCount += countNewlines(text);
+        trimExcessLines();
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+    }
+
+    private static void trimExcessLines() {
+        int limit = maxLines;
+        if (limit < 1 || lineCount <= limit) return;
+        // getEditableText is null only if the buffer is not editable, which init rules out.
+        Editable text = logTextView.getEditableText();
+        if (text == null) return;
+        int excess = lineCount - limit;
+        int found = 0;
+        int cut = 0;
+        for (int i = 0; i < text.length() && found < excess; i++) {
+            if (text.charAt(i) == '\n') {
+                found++;
+                cut = i + 1;
+            }
+        }
+        // Deleting from the Editable keeps the colour spans of the lines that remain.
+        if (cut > 0) {
+            text.delete(0, cut);
+        }
+        lineCount -= found;
+    }
+
+    private static int countNewlines(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
 }
